The NAMAKO_SH slab block recognises its own color by comparing itself against each of the sixteen registered instances, repeated in the merge checks, in the drops and in pick-block. Adding or renaming a color means touching every one of these lists. Any instance the lists miss silently merges with nothing, drops nothing and picks as a black slab. The two merge cases also repeat the same body. Each slab instance should act on its own item, so a new color works once it is registered. Behavior for the sixteen existing colors must stay exactly as it is.

Today the block works out its own color by walking a chain of identity checks against the ASDecoModNamako fields. In `func_180639_a` the merge condition is an OR of sixteen terms of the form `this == NAMAKO_SH_x && item == Item.func_150898_a(NAMAKO_SH_x)`. The same sixteen terms appear again in the second merge branch. `getDrops` has two more sixteen-line chains, one for a single slab and one for a DOUBLE slab. `getPickBlock` has fifteen checks that fall back to black. Every chain answers the same question: which block am I, and which item is mine.

That question already has a direct answer. The block is `this`, and its item is `Item.func_150898_a(this)`. Each term in the merge chain holds only when `this` is a particular field and the held item is that field's item. For any of the sixteen instances, the whole chain therefore reduces to `item == Item.func_150898_a(this)`, assuming the sixteen fields are distinct instances, which they almost certainly are. The drop chains reduce the same way to `new ItemStack(this, count, 0)`, and the pick chain reduces to `new ItemStack(this)`. Both use the Block-taking `ItemStack` constructors the file already calls.

The cost of the current shape is more than its length. The class javadoc admits that a new color needs its own branch in three places, and that a missed branch means no merging, an empty drop list and a black pick result. It is easy to update one chain and forget another. The fallback in `getPickBlock` hides the mistake, because it returns black instead of nothing. Using the block's own item closes that gap for any instance built through this constructor.

I also want to fold the two merge branches into one. They differ only in how a click qualifies. A single slab whose HALF is not TOP needs `facing == EnumFacing.UP`. A single TOP slab needs `hitY <= 0.60D` and ignores the face. After that, both bodies spend an item unless `creativeUse` holds, play `field_187845_fY` at 1.0F and 0.8F, write `state.func_177231_a(DOUBLE)` with flag 2, and return true. The bodies are copies, and the first one even carries a comment asking that changes be mirrored into the second. A single guard can hold the shared parts, `!DOUBLE` and the own-item test, and use a conditional on HALF to choose between the face test and the hitY test. This keeps each case's exact rule and leaves one body.

One alternative is to keep the chains and generate them from a color array or a map from block to item. That still ties the class to a central registry and still needs maintenance when a color is added. Since each instance already knows its own item, a lookup table adds nothing. Another alternative is to store a color field in the constructor. That would change the constructor signature that registration code probably relies on, so I keep `BlockNamako_Slab(String)` as it is.

To hold the own-item test I introduce a small private helper, `isSameSlab(ItemStack)`. It requires the stack to be non-empty (`!stack.func_190926_b()`) and its item to equal `Item.func_150898_a(this)`. The emptiness check matters for one edge case. If some instance ever had no item registered, `Item.func_150898_a(this)` would probably be the air item, and an empty hand also reports the air item. Without the check, an empty-hand click would merge such a slab. For the sixteen registered colors the held item has to be their own block item, which an empty stack never is, so the check changes nothing there.

While rewriting the merge body I drop the empty `if (creativeUse(playerIn)) { }` block. It only holds a comment saying nothing is consumed. `creativeUse` reads `field_75098_d` and has no side effects, so removing the second call cannot change the outcome. The local `Item item` also goes away, because the helper reads the item from the stack itself.

In `getDrops`, DOUBLE is either true or false, so exactly one of the old blocks ran and added at most one stack. The new code computes `count` as 2 for DOUBLE and 1 otherwise, then adds one stack of this block's item with metadata 0. The DOUBLE case still gives two items even after a creative merge that spent nothing, as before. `fortune` stays unused. For an instance without an item, the list would now hold an empty stack rather than nothing. The dropping code in the base game probably skips empty stacks, but that only matters for instances outside the registered set.

`getPickBlock` becomes a single return of `new ItemStack(this)`, still a one-item stack regardless of DOUBLE, HALF, target or player. For the black instance the result is unchanged. For every other registered color it is the same stack its own branch built.

Example one: a bottom white slab is clicked on its UP face by a survival player holding white slab items. Under the current lines, the first branch's chain matches on the white term. The stack shrinks by one, the sound plays, DOUBLE is written, and the method returns true. Under the new lines, HALF is not TOP so the face test applies and passes, `isSameSlab` is true, and the same shrink, sound, state write and return follow. With an orange slab item in hand, neither version merges, and the click falls through to the `func_70093_af` check.

Example two: a single TOP orange slab is hit at hitY 0.4 with an orange item. The old second branch merges it. In the new guard HALF is TOP, so `hitY <= 0.60D` is used and passes, and the merge happens. At hitY 0.7 both versions fall through to the sneak check, and neither looks at the face in the TOP case.

The comments need mending along with the code. The file header and class javadoc describe identity comparisons and the three per-color branches, which will no longer exist. The comment above the `func_70093_af` branch speaks of "neither merge case", which becomes one merge check. The `getDrops` and `getPickBlock` comments refer to matching colour checks and the black fallback. With every use of ASDecoModNamako gone from the code, its import can go too; the header still names it as where the instances come from, which stays true.

A test should pin down several things. For each of the sixteen colors, a matching item merges both a bottom slab clicked on UP and a TOP slab at hitY 0.60 or below. A mismatched color does not merge. A survival player loses exactly one item and a creative player loses none. Drops give one stack of one for a single slab and one stack of two for DOUBLE. Pick-block returns that color's one-item stack. An empty hand must never merge, and a sneaking click with no merge must still toggle CRA with the `field_187835_fT` sound.

@@ -1,6 +1,6 @@
 /*
  * Handles the colored NAMAKO_SH slab blocks from ASDecoModNamako. One class serves all sixteen
- * color instances, and it picks the behavior by comparing this against each registered instance.
+ * color instances, and each instance works from its own block item rather than a list of colors.
  * Right-clicking a single slab with the item of the same color merges it into the DOUBLE state,
  * and one item is spent unless creativeUse says otherwise. Otherwise, func_70093_af on the player
  * switches the state through CRA. getDrops returns one item for a single slab and two for a DOUBLE
@@ -9,7 +9,6 @@
 package com.zaldalor.chinjufumod.init.jpblock;
 
 import com.zaldalor.chinjufumod.base.BaseSlabWType2;
-import com.zaldalor.chinjufumod.init.ASDecoModNamako;
 import com.zaldalor.chinjufumod.init.ChinjufuModTabs;
 
 import java.util.ArrayList;
@@ -31,9 +30,8 @@
 import net.minecraft.world.World;
 
 /**
- * Color is decided by identity comparisons with ASDecoModNamako fields. A new color therefore
- * needs its own branch in the use, drop and pick-block checks; without one it merges with nothing,
- * drops nothing and picks as black.
+ * Each instance is its own color: merging, drops and pick-block all use the item of this very
+ * block, so a new color needs only a new instance and its registration, with no branch here.
  */
 public class BlockNamako_Slab extends BaseSlabWType2 {
 
@@ -55,48 +53,27 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-		// The item in the used hand is compared below against each color's block item; any other
-		// item can only reach the func_70093_af branch.
+		// The item in the used hand must be this block's own item for a merge; any other item can
+		// only reach the func_70093_af branch.
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		Item item = itemstack.func_77973_b();
 
-		// First merge case: the slab is single, its HALF is not TOP, the clicked face is UP, and
-		// the held item is this very color's block item. For example, a bottom white slab clicked
-		// on its top face with a white slab item merges, while an orange slab item on it does not
-		// and falls through.
-		if (!state.func_177229_b(DOUBLE).booleanValue() && state.func_177229_b(HALF) != BaseSlabWType2.SlabHalf.TOP 
-				&& facing == EnumFacing.UP
-				&& (this == ASDecoModNamako.NAMAKO_SH_white 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_white)
-				|| this == ASDecoModNamako.NAMAKO_SH_orange 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_orange)
-				|| this == ASDecoModNamako.NAMAKO_SH_magenta	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_magenta)
-				|| this == ASDecoModNamako.NAMAKO_SH_yellow 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_yellow)
-				|| this == ASDecoModNamako.NAMAKO_SH_lime 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_lime)
-				|| this == ASDecoModNamako.NAMAKO_SH_pink 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_pink)
-				|| this == ASDecoModNamako.NAMAKO_SH_gray 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_gray)
-				|| this == ASDecoModNamako.NAMAKO_SH_lightb	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_lightb)
-				|| this == ASDecoModNamako.NAMAKO_SH_lightg	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_lightg)
-				|| this == ASDecoModNamako.NAMAKO_SH_cyan 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_cyan)
-				|| this == ASDecoModNamako.NAMAKO_SH_purple	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_purple)
-				|| this == ASDecoModNamako.NAMAKO_SH_blue 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_blue)
-				|| this == ASDecoModNamako.NAMAKO_SH_brown 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_brown)
-				|| this == ASDecoModNamako.NAMAKO_SH_green 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_green)
-				|| this == ASDecoModNamako.NAMAKO_SH_red 		&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_red)
-				|| this == ASDecoModNamako.NAMAKO_SH_black 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_black))) {
+		// A single slab merges into the DOUBLE state when the held item is its own. A slab whose
+		// HALF is not TOP qualifies only when the clicked face is UP; a TOP slab ignores the face
+		// and qualifies only when hitY is at most 0.60. For example, a bottom white slab clicked on
+		// its top face with a white slab item merges, while an orange slab item on it does not and
+		// falls through; a TOP slab hit at hitY 0.7 also falls through.
+		if (!state.func_177229_b(DOUBLE).booleanValue() && isSameSlab(itemstack)
+				&& (state.func_177229_b(HALF) != BaseSlabWType2.SlabHalf.TOP
+					? facing == EnumFacing.UP
+					: hitY <= 0.60D)) {
 
 			// func_190918_g(1) is applied to the held stack only when creativeUse is false, that
-			// is, for a player whose field_75098_d is clear. creativeUse is called twice with the
-			// same player, so both calls give the same answer.
+			// is, for a player whose field_75098_d is clear; players for whom creativeUse holds
+			// keep their item.
 			if (!creativeUse(playerIn)) {
 				itemstack.func_190918_g(1);
 			}
-			// The branch body is empty, so players for whom creativeUse holds keep their item;
-			// removing this check changes nothing.
-			if (creativeUse(playerIn)) {
-				//消費しない
-			}
 
-			// Both merge branches use the same sound and parameters, so a change here should be
-			// mirrored in the second branch.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			// The new state is state with DOUBLE changed by func_177231_a. Since the guard
 			// required DOUBLE to be false, the slab is written back as DOUBLE, which getDrops then
@@ -105,46 +82,8 @@
 			return true;
 		}
 
-		// Second merge case, for a single TOP slab. The face is not checked here; instead hitY
-		// must be at most 0.60. For example, hitY 0.4 with a matching item merges, while hitY 0.7
-		// skips ahead to the func_70093_af check.
-		if (!state.func_177229_b(DOUBLE).booleanValue() && state.func_177229_b(HALF) == BaseSlabWType2.SlabHalf.TOP
-				&& hitY <= 0.60D
-				&& (this == ASDecoModNamako.NAMAKO_SH_white 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_white)
-				|| this == ASDecoModNamako.NAMAKO_SH_orange 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_orange)
-				|| this == ASDecoModNamako.NAMAKO_SH_magenta	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_magenta)
-				|| this == ASDecoModNamako.NAMAKO_SH_yellow 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_yellow)
-				|| this == ASDecoModNamako.NAMAKO_SH_lime 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_lime)
-				|| this == ASDecoModNamako.NAMAKO_SH_pink 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_pink)
-				|| this == ASDecoModNamako.NAMAKO_SH_gray 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_gray)
-				|| this == ASDecoModNamako.NAMAKO_SH_lightb	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_lightb)
-				|| this == ASDecoModNamako.NAMAKO_SH_lightg	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_lightg)
-				|| this == ASDecoModNamako.NAMAKO_SH_cyan 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_cyan)
-				|| this == ASDecoModNamako.NAMAKO_SH_purple	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_purple)
-				|| this == ASDecoModNamako.NAMAKO_SH_blue 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_blue)
-				|| this == ASDecoModNamako.NAMAKO_SH_brown 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_brown)
-				|| this == ASDecoModNamako.NAMAKO_SH_green 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_green)
-				|| this == ASDecoModNamako.NAMAKO_SH_red 		&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_red)
-				|| this == ASDecoModNamako.NAMAKO_SH_black 	&& item == Item.func_150898_a(ASDecoModNamako.NAMAKO_SH_black))) {
-
-			// Item handling is the same as in the first branch: only players for whom creativeUse
-			// is false give up an item.
-			if (!creativeUse(playerIn)) {
-				itemstack.func_190918_g(1);
-			}
-			if (creativeUse(playerIn)) {
-				//消費しない
-			}
-
-			// The sound and the state write repeat the first branch exactly; the two cases differ
-			// only in how the click qualifies.
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			worldIn.func_180501_a(pos, state.func_177231_a(DOUBLE), 2);
-			return true;			
-		}
-
-		// Reached only when neither merge case matched, so a qualifying merge click never triggers
-		// this. The held item is not checked here at all.
+		// Reached only when the merge check did not match, so a qualifying merge click never
+		// triggers this. The held item is not checked here at all.
 		if (playerIn.func_70093_af()) {
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			// The CRA property is changed with func_177231_a and written with flag 2. This happens
@@ -165,6 +104,14 @@
 		return (e instanceof EntityPlayer && ((EntityPlayer)e).field_71075_bZ.field_75098_d) || (!(e instanceof EntityPlayer));
 	}
 
+	/**
+	 * True when stack holds the item of this very block. An empty stack never counts, so a block
+	 * without an item of its own cannot be merged with an empty hand.
+	 */
+	private boolean isSameSlab(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(this);
+	}
+
 	//Drop
 	public boolean canSilkHarvest(World world, EntityPlayer player, int x, int y, int z, int metadata) {
         // Every argument is ignored, so no player, position or metadata can change the result.
@@ -172,75 +119,23 @@
     }
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        // A fresh list is built on each call and holds at most one stack; if this is none of the
-        // sixteen instances, it comes back empty. fortune is not used.
+        // A fresh list is built on each call and holds one stack of this block's own item with
+        // metadata 0. fortune is not used.
         List<ItemStack> stack = new ArrayList<ItemStack>();
-        // A single slab drops one item of its own color with metadata 0; for example, a white slab
-        // gives one white slab item.
-        if (!state.func_177229_b(DOUBLE).booleanValue()) {
-        	if (this == ASDecoModNamako.NAMAKO_SH_white)   stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_white, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_orange)  stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_orange, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_magenta) stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_magenta, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_lightb)  stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_lightb, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_yellow)  stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_yellow, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_lime)    stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_lime, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_pink)    stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_pink, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_gray)    stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_gray, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_lightg)  stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_lightg, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_cyan)    stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_cyan, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_purple)  stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_purple, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_blue)    stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_blue, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_brown)   stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_brown, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_green)   stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_green, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_red)     stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_red, 1, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_black)   stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_black, 1, 0));
-        }
-        // A DOUBLE slab drops one stack of two items, even when the merge was done by a player for
-        // whom creativeUse held and nothing was spent. DOUBLE is either true or false, so exactly
-        // one of these two blocks runs.
-        if (state.func_177229_b(DOUBLE).booleanValue()) {
-        	if (this == ASDecoModNamako.NAMAKO_SH_white)   stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_white, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_orange)  stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_orange, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_magenta) stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_magenta, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_lightb)  stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_lightb, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_yellow)  stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_yellow, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_lime)    stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_lime, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_pink)    stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_pink, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_gray)    stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_gray, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_lightg)  stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_lightg, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_cyan)    stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_cyan, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_purple)  stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_purple, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_blue)    stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_blue, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_brown)   stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_brown, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_green)   stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_green, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_red)     stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_red, 2, 0));
-        	if (this == ASDecoModNamako.NAMAKO_SH_black)   stack.add(new ItemStack(ASDecoModNamako.NAMAKO_SH_black, 2, 0));
-        }
-        // The caller receives this list directly, with one stack per matching color check.
+        // A single slab drops one item; for example, a white slab gives one white slab item. A
+        // DOUBLE slab drops one stack of two items, even when the merge was done by a player for
+        // whom creativeUse held and nothing was spent.
+        int count = state.func_177229_b(DOUBLE).booleanValue() ? 2 : 1;
+        stack.add(new ItemStack(this, count, 0));
+        // The caller receives this list directly.
         return stack;
     }
 
 	//PickBlock
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        // Color is chosen by identity in the same way as getDrops, but the result is a one-item
-        // stack regardless of DOUBLE, HALF, the target or the player.
-        if (this == ASDecoModNamako.NAMAKO_SH_white)   return new ItemStack(ASDecoModNamako.NAMAKO_SH_white);
-        if (this == ASDecoModNamako.NAMAKO_SH_orange)  return new ItemStack(ASDecoModNamako.NAMAKO_SH_orange);
-        if (this == ASDecoModNamako.NAMAKO_SH_magenta) return new ItemStack(ASDecoModNamako.NAMAKO_SH_magenta);
-        if (this == ASDecoModNamako.NAMAKO_SH_lightb)  return new ItemStack(ASDecoModNamako.NAMAKO_SH_lightb);
-        if (this == ASDecoModNamako.NAMAKO_SH_yellow)  return new ItemStack(ASDecoModNamako.NAMAKO_SH_yellow);
-        if (this == ASDecoModNamako.NAMAKO_SH_lime) 	 return new ItemStack(ASDecoModNamako.NAMAKO_SH_lime);
-        if (this == ASDecoModNamako.NAMAKO_SH_pink) 	 return new ItemStack(ASDecoModNamako.NAMAKO_SH_pink);
-        if (this == ASDecoModNamako.NAMAKO_SH_gray) 	 return new ItemStack(ASDecoModNamako.NAMAKO_SH_gray);
-        if (this == ASDecoModNamako.NAMAKO_SH_lightg)  return new ItemStack(ASDecoModNamako.NAMAKO_SH_lightg);
-        if (this == ASDecoModNamako.NAMAKO_SH_cyan)    return new ItemStack(ASDecoModNamako.NAMAKO_SH_cyan);
-        if (this == ASDecoModNamako.NAMAKO_SH_purple)  return new ItemStack(ASDecoModNamako.NAMAKO_SH_purple);
-        if (this == ASDecoModNamako.NAMAKO_SH_blue)    return new ItemStack(ASDecoModNamako.NAMAKO_SH_blue);
-        if (this == ASDecoModNamako.NAMAKO_SH_brown)   return new ItemStack(ASDecoModNamako.NAMAKO_SH_brown);
-        if (this == ASDecoModNamako.NAMAKO_SH_green)   return new ItemStack(ASDecoModNamako.NAMAKO_SH_green);
-        if (this == ASDecoModNamako.NAMAKO_SH_red) 	 return new ItemStack(ASDecoModNamako.NAMAKO_SH_red);
-        // Any instance not matched above, black included, gets a black slab stack.
-        return new ItemStack(ASDecoModNamako.NAMAKO_SH_black);
+        // The result is a one-item stack of this block's own item, the same item getDrops uses,
+        // regardless of DOUBLE, HALF, the target or the player.
+        return new ItemStack(this);
     }
 }
